The turret plugin links to the server economy exactly once, one tick after it starts. If the economy provider registers itself later, the plugin never notices and buying turrets stays broken until a restart. If the provider goes away, for example because its plugin is disabled or reloaded, the plugin keeps handing out the old, dead provider. Purchases should follow the economy provider the server actually has at any moment. The link should appear when a provider registers and switch or clear when one leaves, and the log should say which provider is in use.

Today `onEnable` schedules a single task that calls `setupEconomy`. That method checks that Vault is installed, asks the services manager for the `Economy` registration, stores its provider in the static `econ` and returns whether it got one. The comment above the scheduled task already admits the weakness: `getEconomy` returns null "for good" if no provider was there at that tick. After that single attempt nothing looks at the services manager again. A provider that appears later is never picked up. A provider that is unregistered later stays referenced in `econ`.

Both cases reach the purchase path. The command handler calls `StrikeTurrets.getEconomy().has(...)` and `withdrawPlayer(...)` directly. When the link was missed, that is a call on null. When the provider was unregistered, it is a call into an economy whose plugin is probably disabled. Waiting one tick handles the common load order, but some economy plugins register their service late, and admins disable or reload economy plugins at runtime.

Bukkit already reports exactly these moments with `ServiceRegisterEvent` and `ServiceUnregisterEvent`, so I want the plugin to react to them. I make `StrikeTurrets` implement `Listener` and register itself next to the existing `EventListener`. The economy hook belongs to this class: `econ` is private here and `setupEconomy` is here. Putting the handlers in `EventListener` would mean opening up that state for no gain. Adding `implements Listener` to the class is a compatible change. Everything callers use, `getInstance` and `getEconomy`, keeps its signature.

Each handler filters on `e.getProvider().getService() == Economy.class`. It then simply re-runs `setupEconomy` instead of taking the provider carried by the event. That choice matters. `getRegistration` returns the highest-priority registration, so if a low-priority economy registers while a better one is already present, re-querying keeps the better one, and taking the event's provider would not. On unregister, the services manager removes the registration before firing the event, so re-querying returns the next remaining provider, or null when none is left.

For that to work, `setupEconomy` has to be safe to call repeatedly and has to be able to clear the link. Right now it returns early and leaves `econ` untouched when Vault or the registration is missing, which is exactly how a stale provider survives. I rewrite it to remember the previous value, reset `econ` to null, and set it again only when Vault and a registration are both present. When the resulting provider is non-null and differs from the previous one, it logs "Подключена экономика: " followed by `econ.getName()`, so admins can see which economy the turrets charge through. It still returns whether a provider is linked, so the scheduled task's check and its severe message are unchanged. When an unregister leaves no provider at all, the handler logs a warning that turret purchases are unavailable.

The scheduled task stays, because services registered before our `onEnable` produced events we never received. Only its comment changes. It must no longer say the link is null "for good", but that it is null until a provider is found and follows later registrations.

Take a concrete case. Vault is present, and the economy plugin registers its `Economy` service two ticks after startup. Under the present code, the task on the first tick gets a null `rsp`, logs the severe message, and `econ` stays null until restart, so the first purchase hits a null call. Under the new code the severe message still appears on that tick. Then the `ServiceRegisterEvent` calls `setupEconomy`, which finds the registration, sets `econ` and logs the provider name, so purchases work. In a second case the economy plugin is disabled at runtime. Today `econ` keeps pointing at its provider. With the new handler, `econ` becomes the next registered provider, or null with a warning.

Edge cases: the handlers probably run on the main thread, like the scheduled task, because registrations normally happen during enable or disable, so I leave `econ` as a plain static. During our own `onDisable` we register no services, so no handler fires for us, and once we are disabled our listeners are dropped. One behaviour a caller would notice is that `getEconomy` can now become null after having been non-null. The command handler does not check for that today. Before, it would have called a dead provider instead, so the missing check there is a separate problem that this work does not settle.

A test should pin down three things. Registering an `Economy` service after enable makes `getEconomy` non-null. Unregistering the only provider makes it null and logs the warning. With two providers, unregistering the higher-priority one leaves `getEconomy` returning the other. Registrations of unrelated services must leave `econ` as it is.

@@ -11,16 +11,22 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class StrikeTurrets extends JavaPlugin {
+public class StrikeTurrets extends JavaPlugin implements Listener {
 	private static StrikeTurrets instance;
 	private static Economy econ = null;
 	@Override
 	public void onEnable() {
 		instance = this;
 		Bukkit.getPluginManager().registerEvents(new EventListener(), this);
+		// Этот же класс следит за регистрацией и удалением провайдеров экономики.
+		Bukkit.getPluginManager().registerEvents(this, this);
 		getCommand("turel").setExecutor(new CommandHandler()); 
 		DatabaseManager.init();
 		//загрузка активных турелей в загруженных чанках
@@ -30,8 +36,9 @@
 					if(ts.hasValidOwner()) DatabaseManager.getActiveTurrets().add(Utils.getTurelBySnapshot(ts));
 					else DatabaseManager.getInactiveTurrets().add(ts);
 		Worker.init();
-		// The economy hook runs as a scheduled task; getEconomy returns null until then, or for
-		// good if Vault or an economy provider is missing.
+		// The first economy hook runs as a scheduled task; getEconomy returns null until then, or
+		// until Vault and an economy provider are found. Later registrations and removals of
+		// providers are followed by onServiceRegister and onServiceUnregister.
 		Bukkit.getScheduler().runTask(this, new Runnable() {
 			@Override
 			public void run() {
@@ -59,16 +66,26 @@
 	public static StrikeTurrets getInstance() {return instance;}
 	
 	private boolean setupEconomy() {
-        if (getServer().getPluginManager().getPlugin("Vault") == null) {
-            return false;
+        Economy previous = econ;
+        econ = null;
+        if (getServer().getPluginManager().getPlugin("Vault") != null) {
+            RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+            if (rsp != null) econ = rsp.getProvider();
         }
-        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        if (rsp == null) {
-            return false;
-        }
-        econ = rsp.getProvider();
+        if (econ != null && econ != previous) getLogger().info("Подключена экономика: " + econ.getName());
         return econ != null;
     }
 	
 	public static Economy getEconomy() {return econ;}
+	
+	@EventHandler
+	public void onServiceRegister(ServiceRegisterEvent e) {
+		if (e.getProvider().getService() == Economy.class) setupEconomy();
+	}
+	
+	@EventHandler
+	public void onServiceUnregister(ServiceUnregisterEvent e) {
+		if (e.getProvider().getService() != Economy.class) return;
+		if (!setupEconomy()) getLogger().warning("Плагин экономики отключён, покупка турелей недоступна.");
+	}
 }
